Today the event list crashes as soon as one event's date is not exactly "year-month-day hour:minute:second". A date without seconds, a date with no time at all, or a missing or garbled date throws while the row is being built, and the whole screen goes down over one bad record. The list should accept dates with or without seconds. It should show an event that only has a day with its day and month but no time. It should show an event whose date cannot be read with empty date badges, and keep its title and description.

Every row's date goes through a single Joda-Time formatter built inline in `getView` with the pattern "yyyy-MM-dd HH:mm:ss". The result of `DateTime.parse(foto.getFecha(), FORMAT)` is then used directly. The comment right above that call already states the weakness: the pattern must match the whole string, so a value without seconds throws `IllegalArgumentException`. Nothing catches it. The exception leaves `getView` in the middle of layout, and on Android that kills the activity that owns the list, not just one row.

This matters more for this adapter than it would elsewhere. Its entire reason to exist is to turn the `fecha` string into the day, month and time badges. The date string comes from whatever feeds the paging list, which is probably a server response. A date-only value such as an all-day event, a value trimmed to minutes, or an empty field are all realistic shapes. Today each one of them makes the screen unusable for every event, not just the odd one.

Take two concrete inputs. For "2015-03-04 09:07:00" the current code sets the day view to "4", the month view to "MAR" and the time view to "9:07", since only the minutes are padded. For "2015-03-04 09:07" the same call throws before any text is set. For "2015-03-04" it also throws. A null `fecha` fails inside the Joda parser as well. None of these produces a row.

What I want is a small tolerant parser with a clear order of preference. First try the full pattern with seconds, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first one that matches wins, and the result remembers whether the matched layout carried a time of day. When nothing matches, or the string is null, the parser returns null instead of throwing, and `getView` handles that case itself.

I am putting the formatters in static final fields rather than building them inside `getView`. Joda formatters are immutable and thread-safe, and once there are three of them, defining them once next to each other documents which layouts the adapter accepts. To carry the "has a time" flag alongside the `DateTime` I am adding a tiny private static holder, `FechaEvento`, with two final fields. Returning a bare `DateTime` would lose the distinction between "midnight" and "no time given". I do not want a date-only event to show "0:00" as if it started at midnight.

I considered simply wrapping the existing single parse in a try/catch. That stops the crash, but it still throws away every date without seconds even though the day, month and time are all there. Showing nothing for a value the adapter could easily read would be a poor result. I also considered Joda's ISO parser, but it expects a "T" separator rather than the space these strings use, so it would not accept the values the adapter already handles. Trying the three explicit patterns in order keeps today's format first and unchanged.

Order matters here. "yyyy-MM-dd HH:mm" will not match "2015-03-04 09:07:00", because of the trailing ":00". "yyyy-MM-dd" will not match anything with a time. So full strings always land on the first formatter exactly as today. I trim the input before parsing so a stray trailing space or newline from the source does not turn a good date into an unreadable one. Values that are well formed but impossible, such as month 13, make Joda throw `IllegalFieldValueException`. That is a subclass of `IllegalArgumentException`, so the same catch covers it and the row falls through to the "unreadable" case.

While touching this part I am also replacing the twelve-case month switch with a static array of labels, `MESES`, indexed by `getMonthOfYear() - 1`. The switch is about forty lines that map a number to a string, and its `default` branch can never run because Joda months are always 1 to 12. The array holds the same labels in the same order, from "ENE" to "DIC", so every month renders exactly as before, and the mapping now sits at the top of the class where it is easy to read. The old comment about every date hitting one of the twelve cases becomes a comment that the index is always inside the table.

Row recycling is the subtle part. `getView` reuses the view it is handed, and the existing comment already warns that every view must be fully reset on each call. Once some rows hide the time badge, a recycled row that previously showed an unreadable or date-only event must get its time view made visible again. So every branch sets the text of all three badges, and the time view's visibility is set explicitly both ways. A time-bearing date sets `View.VISIBLE`. A date-only or unreadable one clears the text and sets `View.INVISIBLE`.

I chose `INVISIBLE` over `GONE` on purpose. The time badge has its own background drawable and sits in a row layout that probably positions the other badges relative to it. Collapsing it could shift the day and month badges and the text columns between rows. Keeping its space makes a date-only row line up with its neighbours and simply shows no time. The background tinting of all three badges still happens earlier in `getView`, before the date logic, so the badge shapes stay consistent whatever branch runs.

For the unreadable case, the day, month and time views are set to empty strings and the time view is hidden. The title and description lines after the date logic are untouched, so the event still shows what it is. A single malformed record now degrades to a row without a date instead of taking the screen down.

After the change, "2015-03-04 09:07:00" still gives "4", "MAR" and "9:07", with the time view visible. "2015-03-04 09:07" gives the same three values. "2015-03-04" gives "4" and "MAR" with an empty, invisible time badge. "2015-12-25 14:30:00" gives "25", "DIC" and "14:30". A null, empty or garbled string gives three empty badges. The hour formatting itself is unchanged: the hour is unpadded and the minutes are padded to two digits, moved inside the time-bearing branch along with its comment.

The header comment of the class describes the date handling, so it has to say that seconds are optional, that a date without a time leaves the time badge hidden, and that an unreadable date leaves the badges empty. No public signature changes. `getCount`, `getItem`, `getItems` and `getItemId` stay as they are. The activity that builds the adapter from its list view and checks `getItems().size()` keeps working exactly as today, and it needs no changes.

A test should pin down the parser first of all. It should cover the four string shapes above: full, without seconds, date only, and null or garbage. It should check the "has a time" flag for each and that nothing throws. A second, view-level check should render an unreadable row into a recycled view and then a full date into that same view. It should assert that the time view ends up visible with "9:07", so the visibility reset across recycling is covered.

@@ -1,6 +1,8 @@
 /*
  * Turns each event into one list row. The date string is parsed with Joda-Time into three parts: a
- * day number, a three-letter month label from ENE to DIC, and an hour:minute time. The title and
+ * day number, a three-letter month label from ENE to DIC, and an hour:minute time. Dates with or
+ * without seconds are accepted; a date with no time leaves the time badge hidden, and an
+ * unreadable date leaves all three badges empty instead of failing the row. The title and
  * description go into the row's text views. Rows come from the inherited paging adapter's `items`
  * list. `getView` reuses a recycled row when one is passed in. On every call it reads the
  * secondary colour from the "configItems" preferences to tint the month badge.
@@ -32,6 +34,28 @@
     private Context context;
     private PagingListView contextPL;
 
+    // Three-letter month labels, indexed by Joda's month of year minus one.
+    private static final String[] MESES = {
+            "ENE", "FEB", "MAR", "ABR", "MAY", "JUN",
+            "JUL", "AGO", "SEP", "OCT", "NOV", "DIC"
+    };
+
+    // Accepted date layouts, tried in this order. Only the first two carry a time of day.
+    private static final DateTimeFormatter FORMATO_COMPLETO = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter FORMATO_SIN_SEGUNDOS = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
+    private static final DateTimeFormatter FORMATO_SOLO_FECHA = DateTimeFormat.forPattern("yyyy-MM-dd");
+
+    // A parsed event date, remembering whether the source string carried a time of day.
+    private static class FechaEvento {
+        final DateTime fecha;
+        final boolean conHora;
+
+        FechaEvento(DateTime fecha, boolean conHora) {
+            this.fecha = fecha;
+            this.conHora = conHora;
+        }
+    }
+
     public EventosAdapter(PagingListView activity) {
         contextPL = activity;
     }
@@ -59,6 +83,28 @@
         // The position doubles as the id, so an event's id changes if items are inserted before
         // it.
         return position;
+    }
+
+    // Returns null when the string is missing or matches none of the accepted layouts, so one bad
+    // event does not take down the whole list. Out-of-range values such as month 13 also land here.
+    private static FechaEvento parsearFecha(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        try {
+            return new FechaEvento(DateTime.parse(limpio, FORMATO_COMPLETO), true);
+        } catch (IllegalArgumentException ignored) {
+        }
+        try {
+            return new FechaEvento(DateTime.parse(limpio, FORMATO_SIN_SEGUNDOS), true);
+        } catch (IllegalArgumentException ignored) {
+        }
+        try {
+            return new FechaEvento(DateTime.parse(limpio, FORMATO_SOLO_FECHA), false);
+        } catch (IllegalArgumentException ignored) {
+        }
+        return null;
     }
 
     @Override
@@ -96,56 +142,29 @@
         // In "#11FFFFFF" the first byte is alpha, so this is white at very low opacity.
         drawable.setColor(Color.parseColor("#11FFFFFF"));
         tv2 = (TextView) v.findViewById(R.id.eventos_lugar);
-        DateTimeFormatter FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        // The pattern must match the whole string. A value such as one ending in "09:07:00"
-        // parses, but a value without seconds throws `IllegalArgumentException`.
-        DateTime dt = DateTime.parse(foto.getFecha(), FORMAT);
-        diatv.setText(dt.getDayOfMonth() + "");
-        // Joda months run 1 to 12, so every parsed date hits one of the twelve cases.
-        switch (dt.getMonthOfYear()) {
-            case 1:
-                mestv.setText("ENE");
-                break;
-            case 2:
-                mestv.setText("FEB");
-                break;
-            case 3:
-                mestv.setText("MAR");
-                break;
-            case 4:
-                mestv.setText("ABR");
-                break;
-            case 5:
-                mestv.setText("MAY");
-                break;
-            case 6:
-                mestv.setText("JUN");
-                break;
-            case 7:
-                mestv.setText("JUL");
-                break;
-            case 8:
-                mestv.setText("AGO");
-                break;
-            case 9:
-                mestv.setText("SEP");
-                break;
-            case 10:
-                mestv.setText("OCT");
-                break;
-            case 11:
-                mestv.setText("NOV");
-                break;
-            case 12:
-                mestv.setText("DIC");
-                break;
-            default:
-                break;
+        FechaEvento fechaEvento = parsearFecha(foto.getFecha());
+        // Rows are recycled, so every branch sets all three badges and the time view's visibility.
+        if (fechaEvento == null) {
+            diatv.setText("");
+            mestv.setText("");
+            horatv.setText("");
+            horatv.setVisibility(View.INVISIBLE);
+        } else {
+            DateTime dt = fechaEvento.fecha;
+            diatv.setText(dt.getDayOfMonth() + "");
+            // Joda months run 1 to 12, so the index is always inside the table.
+            mestv.setText(MESES[dt.getMonthOfYear() - 1]);
+            if (fechaEvento.conHora) {
+                // Only the minutes are zero-padded: 9 hours and 7 minutes shows as "9:07", while
+                // 14:30 stays "14:30".
+                final String minutosTraidos = dt.getMinuteOfHour() < 10 ? "0" + Integer.toString(dt.getMinuteOfHour()) : Integer.toString(dt.getMinuteOfHour());
+                horatv.setText("" + dt.getHourOfDay() + ":" + minutosTraidos);
+                horatv.setVisibility(View.VISIBLE);
+            } else {
+                horatv.setText("");
+                horatv.setVisibility(View.INVISIBLE);
+            }
         }
-        // Only the minutes are zero-padded: 9 hours and 7 minutes shows as "9:07", while 14:30
-        // stays "14:30".
-        final String minutosTraidos = dt.getMinuteOfHour() < 10 ? "0" + Integer.toString(dt.getMinuteOfHour()) : Integer.toString(dt.getMinuteOfHour());
-        horatv.setText("" + dt.getHourOfDay() + ":" + minutosTraidos);
         titulo.setText(foto.getTitulo());
         // The place view shows the event's description, not its coordinates.
         tv2.setText(foto.getDescripcion());
